The anime group lists always show one group card per row. On tablets and in landscape each card stretches across the whole screen, with three oversized tiles and a lot of wasted space. Screens built on this base should be able to ask for several columns of group cards side by side. Paging must keep working across every column, the loading footer must stay a single full-width row, and tile images must be sized for the narrower card. Screens that ask for nothing should look and page exactly as they do today.

Today the fragment builds a StaggeredGridLayoutManager with a hard-coded span of 1. The comment beside it explains the choice: with one span, findLastVisibleItemPositions returns a single entry. The scroll listener relies on that and reads only index 0. So a staggered grid is already in place, but nothing can use more than one column. I want subclasses to be able to choose the column count. The default stays at one, so that SeasonGroupListFragment and TagGroupListFragment, which only implement loadData, keep their current behaviour.

I will add a package-private getColumnCount method that returns 1, in the same style as the abstract loadData that subclasses already implement. onCreateView reads it once and clamps it with Math.max(1, …), because a span count below one would make the layout manager throw. The result goes into a field, columns. I considered reading the value from a resource dimension instead, but an overridable method matches how this base class already lets subclasses plug in behaviour. A subclass that wants a resource can still return one from its override.

Three things depend on the column count. The first is the layout manager itself, which now receives columns as its span count.

The second is the footer. With several spans, a ScrollLoadingView with plain ViewGroup.LayoutParams would be placed in one column like any group card. I will give it StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT width and the same scroll_bottom_view_height, and call setFullSpan(true) on them. Those params extend RecyclerView.LayoutParams, so the recycler should keep them as they are. The wrapper adapter very probably uses the footer view itself as the item view; that still has to be checked on a device with more than one column.

The third is the scroll trigger. findLastVisibleItemPositions returns one position per span. When the columns are uneven, index 0 is not necessarily the furthest one, and a span with nothing in it reports -1. I will take the maximum over the whole array, starting from -1. With one span that gives the same value as index 0 does today. The two literal 4s in the condition count groups, and with several columns a row holds several groups. I will scale both margins by columns. With one column they stay at 4, so the condition is unchanged. For example, with one column and 10 groups, 10 < lastItem + 4 first holds at lastItem 7, as it does now. With two columns the margin is 8, so 10 < lastItem + 8 first holds at lastItem 3, which leaves three rows below it, while the one-column case leaves two rows below it. The lower bound works the same way: a one-column list of 4 or fewer groups still never pages by scrolling, and with two columns the cutoff becomes 8 groups. I will rewrite the comment above the condition to give both examples, so it stays accurate.

Tile size is the last piece. GroupViewHolder computes cardWidth from the full screen width less 40 dp, divided by three, and passes it to the image override. With two columns each card gets only half the screen, so images loaded at the full-width size would waste memory. The new formula divides the screen width by columns before subtracting the margin. On a 1080 px screen at density 3 with one column it still gives (1080 − 120) / 3 = 320 px wide and 480 px high. With two columns it gives (540 − 120) / 3 = 140 px wide, and cardHeight follows through the unchanged 135/90 ratio. The holder is an inner class, and holders are created only after onCreateView has set columns, so it reads the right value. The comment there needs updating as well, since it now talks about the column width rather than the screen width.

Edge cases: a subclass returning 0 or a negative number gets one column because of the clamp. Refresh, the footer click and addGroups do not depend on layout, so they need no changes. The column count is read once per view creation. A subclass that returns a different value after rotation gets it applied, because the view is rebuilt.

A test should pin down three things. First, the default path: one span, the index-0-equivalent maximum, a margin of 4, and a 320 px tile on the 1080 px example. Second, with getColumnCount returning 2, the layout manager reports two spans, the footer's params report full span, and with 10 groups paging fires once the furthest span reaches position 3. Third, a return of 0 behaves like 1.

@@ -45,8 +45,20 @@
     int page = 1;
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * Number of card columns, read once from getColumnCount when the view is created.
+     */
+    int columns = 1;
 
     abstract void loadData();
+
+    /**
+     * How many columns of group cards to lay out side by side. One gives a plain list; subclasses
+     * may return more for wide screens. Values below 1 are treated as 1.
+     */
+    int getColumnCount(){
+        return 1;
+    }
 
     /**
      * Does nothing while loading is set, so a pull during a load neither resets page nor clears
@@ -75,14 +87,18 @@
         );
 
         adapter = new AnimeGroupAdapter();
-        // A one-span vertical staggered grid lays out like a plain list, so
-        // findLastVisibleItemPositions returns a single entry.
-        layoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        columns = Math.max(1, getColumnCount());
+        // With one span the vertical staggered grid lays out like a plain list; with more, cards
+        // sit side by side and findLastVisibleItemPositions returns one entry per span.
+        layoutManager = new StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         wrapperAdapter = new com.b.a.a.HeaderViewAdapter(adapter);
         loadingView = new ScrollLoadingView(getContext());
-        loadingView.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
+        // The footer spans every column so it stays a single full-width row below the cards.
+        StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height));
+        footerParams.setFullSpan(true);
+        loadingView.setLayoutParams(footerParams);
         // Clicking the footer calls loadData again with the current page, whatever status it
         // reports.
         loadingView.setOnClickListener((ScrollLoadingView.ClickListener) status -> loadData() );
@@ -94,11 +110,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list is scrolled close to its end
-                int lastItem = layoutManager.findLastVisibleItemPositions(null)[0];
+                // Each span reports its own last visible position; the furthest one counts.
+                int lastItem = -1;
+                for(int position : layoutManager.findLastVisibleItemPositions(null)){
+                    lastItem = Math.max(lastItem, position);
+                }
                 // lastItem is a position in the wrapper adapter, while getItemCount counts only
-                // groups. With 10 groups the check 10 < lastItem + 4 first holds at lastItem 7.
-                // Lists of 4 or fewer groups never page by scrolling.
-                if( !loading && hasMore && adapter.getItemCount() < lastItem + 4 && adapter.getItemCount() > 4 ){
+                // groups. The margins scale with the column count, so with one column and 10
+                // groups the check 10 < lastItem + 4 first holds at lastItem 7, and with two
+                // columns 10 < lastItem + 8 first holds at lastItem 3. Lists of 4 * columns or
+                // fewer groups never page by scrolling.
+                int margin = 4 * columns;
+                if( !loading && hasMore && adapter.getItemCount() < lastItem + margin && adapter.getItemCount() > margin ){
                     page++;
                     loadData();
                 }
@@ -169,10 +192,11 @@
 
         public GroupViewHolder(View itemView) {
             super(itemView);
-            // Each tile is a third of the screen width less 40 dp, with a 90:135 aspect. On a 1080
-            // px screen at density 3 that is (1080 - 120) / 3 = 320 px wide and 320 * 135 / 90 =
-            // 480 px high, the size passed to the image override.
-            cardWidth = (BasicApplication.displayMetrics.widthPixels - dpToPx(40.0F)) / 3;
+            // Each tile is a third of the column width less 40 dp, with a 90:135 aspect. With one
+            // column on a 1080 px screen at density 3 that is (1080 - 120) / 3 = 320 px wide and
+            // 320 * 135 / 90 = 480 px high, the size passed to the image override. With two
+            // columns each card gets 540 px, so tiles are (540 - 120) / 3 = 140 px wide.
+            cardWidth = (BasicApplication.displayMetrics.widthPixels / columns - dpToPx(40.0F)) / 3;
             cardHeight = cardWidth * 135 / 90;
             titleView = (TextView)itemView.findViewById(R.id.title);
             moreView = (TextView)itemView.findViewById(R.id.more);
